convertToContactDetailPosition returns an index even for a position that holds no contact, so a caller can silently get the wrong contact or an invalid index. It should reject such positions with an IllegalArgumentException whose message says what the position holds or why it is out of range.

convertToContactDetailPosition starts from position - 1, takes off one for each special row placed before the contacts, and returns the result without checking it. The arithmetic only makes sense for a contact row, but nothing enforces that. The KDoc example shows the worst case. With new contacts present, 10 contacts and favorites at 7, position 8 gives 4. Position 7 is the favorites row itself, and because the comparison is position > favoritesPosition, it gives 7-1-1-1 = 4 as well. The caller then gets a valid index for a contact that belongs to another row. Position -1 in the same layout gives -4, which can only fail later, away from the mistake.

I want the failure at the conversion, as an IllegalArgumentException, since the argument is what is wrong. A check on the resulting index alone is not enough, because 4 is a perfectly good index among 10 contacts. So I first require isContactDetailPosition(position), and when that fails the message names the row: position 7 reports that it is the favorites row, not a contact row. Returning -1 instead would only give callers another invalid index to forget about.

The row check probably does not cover positions outside the list, because isContactDetailPosition seems to accept whatever no other row claims. I prefer to leave that predicate alone, since view type selection may depend on it. A second require before the return therefore checks that the result lies between 0 and the contact count, excluding the count itself. With it, position -1 fails with a message giving the position, the index -4 and the count 10.

Real contact rows keep their results: position 3 still gives 0 and position 8 still gives 4. Callers that convert a position before checking its row kind will now get an exception, so those call sites still have to be checked. A test should pin down positions 3 and 8, the rejection of 0, 7 and -1, a position past the last row, and a holder without contacts.

@@ -206,9 +206,21 @@
     /**
      * Maps an adapter position to an index into contactsPromoProvider by subtracting every row
      * placed before it. Example: new contacts present, 10 contacts and favorites at 7; position 8
-     * gives 8-1-1-1-1 = 4, and position 3 gives 0.
+     * gives 8-1-1-1-1 = 4, and position 3 gives 0. A position that holds no contact row, or lies
+     * outside the list, is rejected with an IllegalArgumentException.
      */
     fun convertToContactDetailPosition(position: Int): Int {
+        require(isContactDetailPosition(position)) {
+            val row = when {
+                isTopElementPosition(position) -> "the top element"
+                isNewContactsPosition(position) -> "the new-contacts row"
+                isFavoritesPosition(position) -> "the favorites row"
+                isHeaderPosition(position) -> "the header"
+                isLoadMorePosition(position) -> "the load-more row"
+                else -> "in a list without contacts"
+            }
+            "Position $position is $row, not a contact row"
+        }
         var result = position - 1
         if (!newContactsPromoProvider.isEmpty) {
             --result
@@ -218,6 +230,11 @@
         // The favorites row only shifts the contacts that come after it.
         if (!favoritesPromoProvider.isEmpty && position > favoritesPosition) {
             --result
+        }
+        // Positions outside the list are not claimed by any other row, so they are caught here.
+        val contactsCount = contactsPromoProvider.getCount()
+        require(result in 0 until contactsCount) {
+            "Position $position gives contact index $result, but the contact count is $contactsCount"
         }
         return result
     }
